The status wait helpers give up too easily and say too little when they fail. Any notification ends the wait, so a vehicle or job that passes through an intermediate status, or gets a booking, makes the wait report false even though the wanted status arrives moments later. An interrupt is silently swallowed. A negative timeout is accepted and only fails later, deep inside the wait. A failed wait leaves nothing in the log about what was expected or what the status actually was. Waits should keep going until the status matches or the time is really up. They should keep interrupts visible, reject bad timeouts at once with a clear message, and log the wanted and actual state when they give up.

Both `doWaitForStatus` methods have the same shape. They check the status and, if it does not match, call `wait(millis)` exactly once. They swallow any `InterruptedException`, check again, and return the result. The comments admit the weakness. Any `notifyAll` ends the wait, and `statusChanged` for both vehicles and jobs calls it, and so does `bookingChanged`. A status reached only after an intermediate change is therefore reported as false, even with most of the timeout still left.

Take a vehicle waited on with the default 15 000 ms. It moves to some intermediate status after 2 s and to the wanted status after 3 s. Today the first `notifyAll` at 2 s wakes the waiter, the recheck fails, and the method returns false at 2 s. With a loop that rechecks on every wake-up and only gives up when the deadline passes, the same sequence returns true at 3 s. A booking event in the middle no longer spoils the result either.

I want the loop, not a larger single timeout or a retry in callers, because the monitor is already set up correctly. The callbacks are synchronized and call `notifyAll`, so a waiter that loops on the condition is the standard use of `wait`. The fix stays in this class. I compute a deadline from `System.currentTimeMillis()` plus `millis` before the loop. After each wake-up I recompute the remaining time. When it reaches zero or below and the status still does not match, the wait fails.

Zero needs care. Today `setTimeout(0)` makes `wait(0)`, which blocks until a notification, and the comment says so. I keep zero meaning "no deadline", which now means waiting until the status matches. The loop only tracks the remaining time when `millis > 0`. For zero, `remaining` stays 0 and each pass calls `wait(0)` again. The comment in `setTimeout` has to say that zero now waits until the status matches, not until any notification.

Negative timeouts are the second gap. `setTimeout(-5)` stores -5000 today. Nothing complains until a wait with a mismatched status calls `wait(-5000)`, which throws `IllegalArgumentException` from `Object.wait`. That message does not mention the test helper or the value passed. If the status already matches, the negative value is never noticed at all. I route both `setTimeout` and the two `waitForStatus(..., int seconds)` overloads through one conversion. It rejects negatives right away with `IllegalArgumentException` and the message "timeout must not be negative, got -5 seconds". This is a visible change. A caller that passes a negative number and happens to already have the wanted status used to get true and now gets the exception. I accept that, because a negative timeout is always a mistake in the caller. The product is still computed as a long, as the old comment noted, so `seconds * ONE_SECOND` does not overflow for any int.

The interrupt handling is the third gap. Swallowing `InterruptedException` clears the thread's interrupt flag. A test runner or executor that interrupts the thread to cancel it then never learns of the cancel. In a loop, swallowing would be worse still, because the helper would simply go back to waiting. On interrupt I now restore the flag with `Thread.currentThread().interrupt()` and log a warning naming the wanted and current status. Then I return whether the status matches at that moment. That keeps the old idea of rechecking after an interrupt, but the loop ends. Looping again with the flag set would make `wait` throw at once, so leaving the loop is the only sensible choice.

The last gap is diagnosis. When a wait returns false, the caller gets a bare boolean and nothing in the log says why. The class already logs every event at info level through `LOG`. So on a timeout I add a warning with the elapsed timeout, the wanted status and the current one. An example is "timed out after 15000 ms waiting for vehicle status X, vehicle status is Y", with the real enum values filled in. The job variant has to tell "no job at all" apart from "a job in the wrong status". A small helper builds either "vehicle has no job" or "job N status is S". It reuses the existing convention of showing a null job number as "<default>", as `statusChanged(JobStatusEvent)` does.

For jobs, the condition `!vehicle.hasJob() || vehicle.getJob().getStatus() != status` appears twice today. In the loop it would appear more often, so I pull it into a private predicate that says whether the current job has the wanted status. Having no job still counts as a mismatch, as before, so a caller can still wait for a job to appear and reach a status. The difference now is that the job being created in some earlier status no longer ends the wait.

The immediate-match fast path stays. If the status already matches on entry, the loop body never runs and the method returns true without waiting or logging. That holds for both the vehicle and the job variant.

Several comments become false and need mending. The class header says the wait methods "wait once for up to the timeout, then check again". The comment in the vehicle `doWaitForStatus` says an intermediate change reports false and that interrupts are swallowed. The job variant says it waits "for a notification". `bookingChanged` says waiters "may return false early". All of them now describe the looping behaviour instead.

Some edge cases. A timeout of `Integer.MAX_VALUE` seconds gives roughly 2.1e12 ms, and adding the current time in milliseconds stays well within a long, so the deadline does not overflow. After a wake-up the remaining time can come out as zero or negative. The next pass then checks the status first, so a status that arrived just at the deadline is still reported as true, and only a mismatch leads to the timeout warning. Spurious wake-ups from `wait` are handled by the same loop.

A test should pin down several things. A vehicle that passes through an intermediate status before the wanted one makes `waitForStatus` return true, not false. A booking event during a wait does not end it early. A timeout with no matching event returns false after about the given time and logs the warning. Interrupting the waiting thread makes the method return and leaves `Thread.interrupted()` true afterwards. `setTimeout(-1)` and `waitForStatus(status, -1)` throw `IllegalArgumentException` with the seconds in the message. Waiting for a job status while the vehicle has no job, with a job then created in the wanted status, returns true.

@@ -1,9 +1,10 @@
 /*
  * Test helper that subscribes to a Vehicle's status and job events when it is constructed, and
  * lets a caller block until the vehicle or its current job reaches a given status. The event
- * callbacks log and call notifyAll on this object's monitor. The wait methods check the status,
- * wait once for up to the timeout, then check again. Reset, zone and payment events are only
- * logged.
+ * callbacks log and call notifyAll on this object's monitor. The wait methods recheck the status
+ * on every notification until it matches or the timeout runs out, log a warning naming the wanted
+ * and the actual status when they give up, and keep the thread's interrupt flag set if they are
+ * interrupted. Reset, zone and payment events are only logged.
  */
 package com.tallemex.tranair.client;
 
@@ -43,9 +44,10 @@
 
   public void setTimeout(int seconds)
   {
-    // For example, setTimeout(30) gives 30 000 ms. ONE_SECOND is a long, so the product is
-    // computed as a long. Zero makes wait block until some notification arrives.
-    timeout = seconds * ONE_SECOND;
+    // For example, setTimeout(30) gives 30 000 ms. Zero makes the wait methods block until the
+    // status matches, however long that takes. A negative value is rejected here rather than
+    // failing later inside wait.
+    timeout = toMillis(seconds);
   }
 
   @Override
@@ -74,34 +76,46 @@
 
   public boolean waitForStatus(VehicleStatus status, int seconds)
   {
-    return doWaitForStatus(status, seconds * ONE_SECOND);
+    return doWaitForStatus(status, toMillis(seconds));
   }
 
   private synchronized boolean doWaitForStatus(VehicleStatus status, long millis)
   {
-    // Returns true at once when the status already matches, without waiting.
-    boolean matched = true;
-    if (vehicle.getStatus() != status)
-    {
+    // Returns true at once when the status already matches, without waiting. Otherwise every
+    // notification, including one for a different status or a booking, only causes a recheck;
+    // the wait goes on until the status matches or the timeout is used up.
+    long deadline = System.currentTimeMillis() + millis;
+    long remaining = millis;
+    while (vehicle.getStatus() != status)
+    {
+      if (millis > 0 && remaining <= 0)
+      {
+        LOG.warning("timed out after " + millis + " ms waiting for vehicle status " + status
+            + ", vehicle status is " + vehicle.getStatus());
+        return false;
+      }
+
       try
       {
-        // Waits only once. Any notifyAll, including one for a different status or a booking, ends
-        // the wait, so a status reached only after an intermediate change reports false. An
-        // interrupt is swallowed and the status is rechecked.
-        wait(millis);
+        wait(remaining);
       }
       catch (InterruptedException e)
       {
-        /* Do nothing. */
-      }
-
-      if (vehicle.getStatus() != status)
-      {
-        matched = false;
-      }
-    }
-
-    return matched;
+        // Keep the interrupt visible to the caller and report whatever the status is now.
+        Thread.currentThread().interrupt();
+        VehicleStatus current = vehicle.getStatus();
+        LOG.warning("interrupted while waiting for vehicle status " + status
+            + ", vehicle status is " + current);
+        return current == status;
+      }
+
+      if (millis > 0)
+      {
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -122,39 +136,68 @@
 
   public boolean waitForStatus(JobStatus status, int seconds)
   {
-    return doWaitForStatus(status, seconds * ONE_SECOND);
+    return doWaitForStatus(status, toMillis(seconds));
   }
 
   private synchronized boolean doWaitForStatus(JobStatus status, long millis)
   {
-    boolean matched = true;
-    // Having no job counts as a mismatch, so this waits for a notification until a job with the
-    // wanted status exists.
-    if (!vehicle.hasJob() || vehicle.getJob().getStatus() != status)
-    {
+    // Having no job counts as a mismatch, so this keeps waiting until a job with the wanted
+    // status exists or the timeout is used up.
+    long deadline = System.currentTimeMillis() + millis;
+    long remaining = millis;
+    while (!jobHasStatus(status))
+    {
+      if (millis > 0 && remaining <= 0)
+      {
+        LOG.warning("timed out after " + millis + " ms waiting for job status " + status
+            + ", " + describeJob());
+        return false;
+      }
+
       try
       {
-        wait(millis);
+        wait(remaining);
       }
       catch (InterruptedException e)
       {
-        /* Do nothing. */
-      }
-
-      if (!vehicle.hasJob() || vehicle.getJob().getStatus() != status)
-      {
-        matched = false;
-      }
-    }
-    return matched;
+        // Keep the interrupt visible to the caller and report whatever the job status is now.
+        Thread.currentThread().interrupt();
+        LOG.warning("interrupted while waiting for job status " + status + ", " + describeJob());
+        return jobHasStatus(status);
+      }
+
+      if (millis > 0)
+      {
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    return true;
+  }
+
+  private boolean jobHasStatus(JobStatus status)
+  {
+    return vehicle.hasJob() && vehicle.getJob().getStatus() == status;
+  }
+
+  private String describeJob()
+  {
+    if (!vehicle.hasJob())
+    {
+      return "vehicle has no job";
+    }
+
+    String jobNo = vehicle.getJob().getJobNo();
+    if (jobNo == null) jobNo = "<default>";
+
+    return "job " + jobNo + " status is " + vehicle.getJob().getStatus();
   }
 
   @Override
   public synchronized void bookingChanged(BookingEvent event)
   {
     LOG.info("booked into zone " + event.getBookingZone() + " with text '" + event.getBookingText() + "'");
-    // Wakes status waiters even though a booking is not what they check; they recheck and may
-    // return false early.
+    // Wakes status waiters even though a booking is not what they check; they recheck their
+    // status and keep waiting if it does not match yet.
     notifyAll();
   }
 
@@ -169,4 +212,14 @@
   {
     LOG.info("payment pending with reason '" + event.getReason() + "'");
   }
+
+  private static long toMillis(int seconds)
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("timeout must not be negative, got " + seconds + " seconds");
+    }
+    // ONE_SECOND is a long, so the product is computed as a long.
+    return seconds * ONE_SECOND;
+  }
 }
